The editor panel exposes its two tabs only through the raw text areas. Callers that want to fill the editor have to know which area is active and whether it expects HTML or BBCode, and there is no way from code to switch between the wysiwyg and source view or to keep a user out of the source view. The panel should offer a way to set BBCode into whichever view is active, switch views programmatically with the text carried over as a manual click does, and enable or disable the source view cleanly.

Today the panel builds a JTabbedPane with two tabs, the wysiwyg view first and the source view second, and registers a TabbedPaneChangeListener once both tabs exist. For reading, it already hides the difference between the views: getText returns the source area's text unchanged when isSourceViewSelected is true, and otherwise runs the wysiwyg area's text through BBCodeParser.getBBCode. For writing, nothing like that exists. The applet reaches into getWysiwygArea() and getSourceArea() directly and calls setText on whichever one it guesses is right, which means the knowledge of "wysiwyg holds HTML, source holds BBCode" lives in the caller instead of in the class whose job is to encapsulate the tabs.

The same asymmetry shows up with the tabs themselves. The only thing a caller can ask is isSourceViewSelected. It cannot select a view, and it cannot forbid the source view. The comment in the constructor says the order is fixed at index 0 for wysiwyg and index 1 for source, but that fact lives only in a comment, so anything that wants to address a tab by index has to repeat the magic numbers.

I want to close those gaps in the panel itself. The first piece is a setText counterpart to getText that takes BBCode. When the source view is selected the BBCode goes straight into the source area. Otherwise it is converted with BBCodeParser.getHTML, passing applet.getSmilies(), which is exactly the call the change listener already makes when it moves text from the source area into the wysiwyg area, so the wysiwyg area ends up in the same state as if the user had typed the BBCode into the source tab and switched back. Falling through to the wysiwyg branch when no tab is selected matches isSourceViewSelected, which returns false in that case.

As an example, with the wysiwyg tab active, setText("[b]hi[/b]") stores BBCodeParser.getHTML("[b]hi[/b]", smilies) in the wysiwyg area, and a following getText returns getBBCode of that HTML. With the source tab active the same call stores "[b]hi[/b]" verbatim and getText returns it verbatim. Today the first case has no entry point at all; a caller has to convert by hand.

The second piece is programmatic switching. I could copy the conversion code from the listener into new methods, but that would mean two places deciding how text crosses between views, and they would drift. JTabbedPane.setSelectedComponent changes the selection model, which fires the same ChangeEvent a mouse click fires, so the registered listener does the conversion and the grabFocus just as it does for a user. Selecting through the tabbed pane and letting the listener work keeps one path for both. The selection model only fires when the index actually changes, but I still return early when the requested view is already active, so the intent is visible and no needless event is produced.

selectSourceView needs one more rule: it should not bypass a disabled source tab. JTabbedPane lets code select a disabled tab even though the mouse cannot, so I check isSourceViewEnabled first and report through a boolean whether the source view is active afterwards. selectWysiwygView has no such condition, since the wysiwyg tab is never disabled, so it stays void.

The third piece is enabling and disabling the source view. setEnabledAt needs an index, which is why I turn the constructor's comment into two public constants, WYSIWYG_TAB and SOURCE_TAB, and insert the tabs at those indices with insertTab. addTab is itself insertTab with null icon and tip at the current tab count, so inserting at 0 and then 1 produces the same tabs in the same order as before, and the first insert still selects tab 0 before the listener is registered. The constructor comment changes to point at the constants instead of restating the numbers.

Disabling while the source tab is selected is the awkward case. Just greying out the active tab would leave the user in a view they cannot leave and come back to, and whatever they typed there would only reach the wysiwyg area through a tab switch. So setSourceViewEnabled(false) first calls selectWysiwygView, letting the listener carry the source text over, and only then disables the tab. Enabling never changes the selection. isSourceViewEnabled simply reads isEnabledAt(SOURCE_TAB).

For symmetry I also add isWysiwygViewSelected. It checks the selected component by type, like isSourceViewSelected, so with no tab selected both return false rather than one being the negation of the other. selectWysiwygView relies on that: if nothing is selected it selects the wysiwyg view instead of assuming it is already showing.

Nothing existing changes behaviour. getText, isSourceViewSelected, getWysiwygArea, getSourceArea and getApplet keep their bodies, so the applet's current direct calls on the areas still compile and behave as now; the applet can move to setText and the select methods later. The class comment still says the panel "encapsulates some tab methods", which undersells it now, so I reword it to say the panel also lets the applet switch, fill and restrict the views.

One thing still to check is the listener's assumption about direction. From how it is used, it converts wysiwyg to source when the source tab becomes active and the reverse otherwise, and grabs focus on the newly active area. Programmatic switching therefore also moves keyboard focus, which is probably what an applet wants after switching for the user, but it is worth noting in the method comments.

Tests should pin down that setText with the wysiwyg view active stores the getHTML form and with the source view active stores the BBCode unchanged; that selectSourceView returns false and leaves the selection alone when the source tab is disabled; that setSourceViewEnabled(false) while the source view is active leaves the wysiwyg view selected with the source text carried over and the source tab disabled; that calling a select method for the already active view does nothing; and that the tab indices still put the wysiwyg view at 0 and the source view at 1.

@@ -15,10 +15,14 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Creates the two area tabs (wysiwyg and source) and encapsulates
- * some tab methods.
+ * Creates the two area tabs (wysiwyg and source) and lets the applet
+ * switch, fill and restrict them.
  */
 public class MainFrame extends JPanel {
+	// tab indices, fixed by the order in which the views are inserted
+	public static final int WYSIWYG_TAB = 0;
+	public static final int SOURCE_TAB = 1;
+	
 	// tabbed pane
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	
@@ -39,9 +43,9 @@
 		wysiwygView = new WysiwygView(this);
 		sourceView = new SourceView(this);
 		
-		// Tab order is fixed: index 0 is the wysiwyg view, index 1 the source view.
-		tabbedPane.addTab(applet.getLanguage(2), wysiwygView);
-		tabbedPane.addTab(applet.getLanguage(3), sourceView);
+		// Tab order is fixed and matches WYSIWYG_TAB and SOURCE_TAB.
+		tabbedPane.insertTab(applet.getLanguage(2), null, wysiwygView, null, WYSIWYG_TAB);
+		tabbedPane.insertTab(applet.getLanguage(3), null, sourceView, null, SOURCE_TAB);
 		// Registered after both tabs are added, so selecting the first tab during addTab does not
 		// reach the listener.
 		tabbedPane.addChangeListener(new TabbedPaneChangeListener(this));
@@ -69,12 +73,41 @@
 	}
 	
 	/**
+	 * Shows the wysiwyg-view. The text of the source-view is taken over
+	 * and the wysiwyg-area gets the focus, as on a click on the tab.
+	 */
+	public void selectWysiwygView() {
+		if (isWysiwygViewSelected())
+			return;
+		
+		// the change listener converts the source text and moves the focus
+		tabbedPane.setSelectedComponent(wysiwygView);
+	}
+	
+	/**
 	 * Returns the SourceArea object.
 	 * 
 	 * @return	source-area
 	 */
 	public SourceArea getSourceArea() {
 		return sourceView.getSourceArea();
+	}
+	
+	/**
+	 * Shows the source-view, if it is enabled. The text of the wysiwyg-view
+	 * is taken over and the source-area gets the focus, as on a click on the tab.
+	 * 
+	 * @return	true, if the source-view is selected afterwards
+	 */
+	public boolean selectSourceView() {
+		if (isSourceViewSelected())
+			return true;
+		if (!isSourceViewEnabled())
+			return false;
+		
+		// the change listener converts the wysiwyg text and moves the focus
+		tabbedPane.setSelectedComponent(sourceView);
+		return true;
 	}
 	
 	/**
@@ -93,6 +126,22 @@
 	}
 	
 	/**
+	 * Sets the bbCode of the selected area.
+	 * 
+	 * @param	bbCode
+	 */
+	public void setText(String bbCode) {
+		// the source area takes the bbCode as it is
+		if (isSourceViewSelected()) {
+			getSourceArea().setText(bbCode);
+			return;
+		}
+		
+		// the wysiwyg area holds html, so the bbCode is converted first
+		getWysiwygArea().setText(BBCodeParser.getHTML(bbCode, applet.getSmilies()));
+	}
+	
+	/**
 	 * Returns true, if source-view is active.
 	 * 
 	 * @return	show source-view?
@@ -106,4 +155,41 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns true, if wysiwyg-view is active.
+	 * 
+	 * @return	show wysiwyg-view?
+	 */
+	public boolean isWysiwygViewSelected() {
+		// like isSourceViewSelected, this returns false if no tab is selected
+		Component component = tabbedPane.getSelectedComponent();
+		if (component instanceof WysiwygView)
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Enables or disables the source-view tab. If the source-view is active
+	 * while it gets disabled, the wysiwyg-view is selected first.
+	 * 
+	 * @param	enabled
+	 */
+	public void setSourceViewEnabled(boolean enabled) {
+		// leave the source-view first, so its text reaches the wysiwyg-view
+		if (!enabled)
+			selectWysiwygView();
+		
+		tabbedPane.setEnabledAt(SOURCE_TAB, enabled);
+	}
+	
+	/**
+	 * Returns true, if the source-view tab is enabled.
+	 * 
+	 * @return	source-view enabled?
+	 */
+	public boolean isSourceViewEnabled() {
+		return tabbedPane.isEnabledAt(SOURCE_TAB);
+	}
 }
